The profile header loses updates that arrive while the fragment is hidden. If the self-info reply comes back, or the stored portrait changes, while another tab is in front, nothing is drawn. When the fragment is shown again the nickname, uid, badge and child pages stay stale until some later refresh happens to redraw them. A portrait change that arrives while hidden is worse: it is recorded as already loaded, so the new avatar never appears. Updates received while hidden should be drawn as soon as the fragment is shown again, with the new avatar.

Every path that puts user data on screen ends in showBroadcaster. That covers the 101 reply from getSelfInfo, the non-forced fetch that reuses the cached broadcaster, and the 200 ms delayed post in initData. The method draws only when `broadcaster != null && isVisible()`. If the fragment has been hidden by its host, isVisible() is false and the call does nothing. The broadcaster is already saved in MyApplication by then, but nothing remembers that the header missed an update.

The same holds for the child pages. childInfoFragment.refreshInfo() and the two setBroadcaster calls sit inside that same guarded block, so they are skipped as well. A hidden fragment that receives a fresh 101 reply ends up with an old or empty header and old child pages.

Nothing brings the fragment up to date once it is shown again. onResume runs a non-forced refresh, but a plain hide/show through the fragment manager probably does not pass through onResume at all. The redraw waits for the next activity resume, a pull to refresh, or a swipe that settles the pager.

The portrait message, case 6 in handleMessage, has a sharper version of the problem. It checks that the stored portrait is non-empty and differs from lastPortraitUrl, and then assigns lastPortraitUrl before testing `isAdded() && isVisible()`. Take a hidden fragment with lastPortraitUrl "u1" and a stored portrait that becomes "u2". Today lastPortraitUrl becomes "u2", no Glide load happens, and the header is not redrawn. When showBroadcaster later runs with the same broadcaster, it compares "u2" with "u2" and skips the avatar load. The old picture stays until initData resets the static field on a new view. The URL is recorded as shown although it never was.

The fix is to record the skipped work and replay it on the way back. I add one boolean field that notes a header update was skipped. showBroadcaster sets it when the fragment is not visible and clears it when it actually draws. I override onHiddenChanged. When the fragment becomes unhidden, the flag is set and MyApplication holds a broadcaster, it calls showBroadcaster with the stored copy. That copy is the newest data, because both the 101 branch and case 6 read from MyApplication.

I use the flag instead of redrawing on every show. A redraw also pushes the broadcaster into the three child fragments. setBroadcaster on the media pages probably starts loading work, so doing that on every tab switch would cost requests even when nothing changed. With the flag, a show that follows no missed update does nothing.

Case 6 becomes simpler. When the stored portrait is non-empty and differs from lastPortraitUrl, it only calls showBroadcaster. showBroadcaster already holds the same comparison, loads the avatar through GlideUtils and assigns lastPortraitUrl, and it does so only on the visible path. The early assignment and the duplicate Glide load go away. In the hidden case lastPortraitUrl keeps its old value, so the later draw still sees a difference and loads the new picture. In the visible case the behaviour is as before: the avatar loads once and the header is redrawn. The old code loaded the avatar and then called showBroadcaster, which skipped a second load because the URL already matched. Now showBroadcaster does the single load itself.

I restructure showBroadcaster into early returns. The first returns on a null broadcaster. The second sets the flag and returns when the fragment is not visible. The rest is the existing drawing code, one level less indented and otherwise unchanged: nickname, uid, the portrait check, the isValid and level badge logic, and the three child calls. This also moves the log line behind the null check. The current code calls broadcaster.toString() before testing for null, which contradicts the null test just below it. The comment that says nothing is drawn unless the fragment is visible becomes one that says the update is remembered and drawn when the fragment is shown.

onHiddenChanged should see isVisible() as true when it is called with false. The androidx fragment manager probably clears the hidden state before it dispatches the callback, and the view is attached at that point. This is worth checking on a device. If it were not so, the call would only set the flag again and do no harm. A draw skipped because the view is not yet attached, with the fragment not hidden, is not covered by onHiddenChanged. onResume's refresh and the initData post still cover it as they do today, and the next successful draw clears the flag.

Some things stay as they are. The 104 branch still only dismisses the loading dialog and toasts. initData still resets lastPortraitUrl and posts the delayed draw. fetchUserInfo's five-minute rule is untouched, and onActivityResult still shows a freshly picked local image at once. Nothing outside this class calls showBroadcaster or handleMessage by name. The generated view binding only reaches onClick and the bound views, so the change is internal.

Two examples with values. First, a hidden fragment receives message 101 with result 0 and nickname "A". Today the broadcaster is saved and the header keeps its previous text. With the change the flag is set, and when the host shows the fragment again memeTv reads "A" and the child pages receive the same broadcaster. Second, while hidden, the stored portrait moves from "u1" to "u2" and message 6 arrives. Today lastPortraitUrl becomes "u2" and the avatar stays on "u1". With the change lastPortraitUrl stays "u1" until the fragment is shown, then GlideUtils loads "u2" and the field becomes "u2".

A test should pin both sequences. Hide the fragment, deliver 101 with a valid body, show it, and check that the nickname and uid views hold the new values. Hide it, change the stored portrait, deliver 6, show it, and check that the avatar load is requested exactly once with the new URL. A third case should show and hide the fragment with no update in between and check that showBroadcaster does not run, so child pages are not refreshed for nothing.

@@ -68,6 +68,12 @@
      * avatar once.
      */
     private static String lastPortraitUrl = "";
+
+    /**
+     * Set when showBroadcaster skipped drawing because the fragment was not visible; the header is
+     * then drawn from the stored broadcaster as soon as the fragment is shown again.
+     */
+    private boolean headerPending = false;
     @BindView(R.id.img_portrait)
     ImageView avatarImg;
 
@@ -205,6 +211,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An update that arrived while the fragment was hidden is drawn once it is shown again,
+        // using the stored broadcaster, which holds the newest data.
+        if (!hidden && headerPending && MyApplication.getBroadcaster() != null)
+            showBroadcaster(MyApplication.getBroadcaster());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recent_self;
     }
@@ -462,14 +477,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 6:
-                // The avatar is reloaded only for a non-empty portrait URL that differs from the
-                // last one loaded, and the rest of the header is redrawn with it.
+                // A non-empty portrait URL that differs from the last one loaded redraws the
+                // header. showBroadcaster loads the avatar and records the URL only when it
+                // actually draws, so a change that arrives while hidden is not lost.
                 if (!TextUtils.isEmpty(MyApplication.getBroadcaster().getPortrait()) && !lastPortraitUrl.equals(MyApplication.getBroadcaster().getPortrait())) {
-                    lastPortraitUrl = MyApplication.getBroadcaster().getPortrait();
-                    if (isAdded() && isVisible()) {
-                        GlideUtils.loadPlaceholderImage(MyApplication.getBroadcaster().getPortrait(), avatarImg);
-                        showBroadcaster(MyApplication.getBroadcaster());
-                    }
+                    showBroadcaster(MyApplication.getBroadcaster());
                 }
                 break;
             case 104:
@@ -500,38 +512,45 @@
     }
 
     private void showBroadcaster(Broadcaster broadcaster) {
+        if (broadcaster == null)
+            return;
         LogUtils.logError("重新获取用户信息", broadcaster.toString());
-        // Nothing is drawn unless the fragment is visible.
-        if (broadcaster != null && isVisible()) {
-            editImg.setVisibility(View.VISIBLE);
-            memeTv.setText(broadcaster.getNickname());
-            String id = broadcaster.getUid();
-            memeIDTv.setText(id);
-            LogUtils.logError("portraid", lastPortraitUrl);
-            if (!TextUtils.isEmpty(broadcaster.getPortrait()) && !lastPortraitUrl.equals(broadcaster.getPortrait())) {
-                lastPortraitUrl = broadcaster.getPortrait();
-                GlideUtils.loadPlaceholderImage(broadcaster.getPortrait(), avatarImg);
-            }
-            // The badge shows only when isValid is 1: level 1 gives the VIP package image, level 2
-            // the boss image, and any other level hides it.
-            if (broadcaster.getIsValid() == 1) {
-                //代表有徽章
-                img_package.setVisibility(View.VISIBLE);
-                if (broadcaster.getLevel() == 1) {
-                    img_package.setImageResource(R.mipmap.img_vip_package);
-                } else if (broadcaster.getLevel() == 2) {
-                    img_package.setImageResource(R.mipmap.img_vip_boss);
-                } else {
-                    img_package.setVisibility(View.GONE);
-                }
+        // While the fragment is not visible nothing is drawn; the update is remembered so that
+        // onHiddenChanged draws the stored broadcaster once the fragment is shown. lastPortraitUrl
+        // is left unchanged here, so the avatar still loads on that later draw.
+        if (!isVisible()) {
+            headerPending = true;
+            return;
+        }
+        headerPending = false;
+        editImg.setVisibility(View.VISIBLE);
+        memeTv.setText(broadcaster.getNickname());
+        String id = broadcaster.getUid();
+        memeIDTv.setText(id);
+        LogUtils.logError("portraid", lastPortraitUrl);
+        if (!TextUtils.isEmpty(broadcaster.getPortrait()) && !lastPortraitUrl.equals(broadcaster.getPortrait())) {
+            lastPortraitUrl = broadcaster.getPortrait();
+            GlideUtils.loadPlaceholderImage(broadcaster.getPortrait(), avatarImg);
+        }
+        // The badge shows only when isValid is 1: level 1 gives the VIP package image, level 2
+        // the boss image, and any other level hides it.
+        if (broadcaster.getIsValid() == 1) {
+            //代表有徽章
+            img_package.setVisibility(View.VISIBLE);
+            if (broadcaster.getLevel() == 1) {
+                img_package.setImageResource(R.mipmap.img_vip_package);
+            } else if (broadcaster.getLevel() == 2) {
+                img_package.setImageResource(R.mipmap.img_vip_boss);
             } else {
                 img_package.setVisibility(View.GONE);
             }
-            // The same broadcaster is pushed into all three child pages so they stay in step with
-            // the header.
-            childInfoFragment.refreshInfo();
-            profileDetailFragment.setBroadcaster(broadcaster);
-            profileMediaFragment.setBroadcaster(broadcaster);
-        }
+        } else {
+            img_package.setVisibility(View.GONE);
+        }
+        // The same broadcaster is pushed into all three child pages so they stay in step with
+        // the header.
+        childInfoFragment.refreshInfo();
+        profileDetailFragment.setBroadcaster(broadcaster);
+        profileMediaFragment.setBroadcaster(broadcaster);
     }
 }
